The lifecycle this saved-state owner hands out always has main-thread enforcement switched off, and nothing lets a caller change that. Owners that live on the main thread should be able to ask for the check, while existing users keep today's behaviour.

Today getLifecycle creates its LifecycleRegistry lazily on first call. It passes a local boolean that is always false, so main-thread enforcement is hard-wired off. The comment beside it says so. The only constructor takes just the ValueRegistry, so there is no way for the owner to carry any preference about this. Any owner that is truly tied to the main thread loses the safety net a checking registry would give it.

I want the choice made once, at construction, and kept for the owner's whole life. I will add a second constructor that takes the ValueRegistry plus a boolean. It stores the boolean in a final field, and getLifecycle passes that field straight to the LifecycleRegistry constructor in place of the local false. The existing single-argument constructor delegates with false, so every current caller behaves exactly as before. I prefer this to a setter. The registry is created once and then cached in lifecycleRegistry, so a setter called after the first getLifecycle would silently do nothing. A constructor argument cannot have that ordering trap. The rest of the constructor body, which restores the controller from the Bundle and registers the observer, moves unchanged into the new constructor.

The local variable in getLifecycle has to go. If it stayed, it would shadow the field and keep forcing false. The comment there also has to change, since "with main-thread enforcement off" is no longer always true. Caching stays as it is: later calls still return the same instance, built with whatever flag the owner was given.

As an example, new SavedStateOwnerDelegate(registry).getLifecycle() now builds new LifecycleRegistry(this, false), and it does the same afterwards. new SavedStateOwnerDelegate(registry, true).getLifecycle() cannot be expressed today. Afterwards it builds new LifecycleRegistry(this, true). A test should check that the one-argument constructor still yields a non-enforcing registry, that the two-argument form with true yields an enforcing one, and that repeated getLifecycle calls return the identical object in both cases.

@@ -16,9 +16,19 @@
     public final ValueRegistry owner;
     public AppRepository savedStateController;
     public LifecycleRegistry lifecycleRegistry;
+    private final boolean enforceMainThread;
 
     public SavedStateOwnerDelegate(ValueRegistry registry) {
+        this(registry, false);
+    }
+
+    /*
+     * enforceMainThread is handed to the LifecycleRegistry when getLifecycle first creates it; the
+     * single-argument constructor leaves it off.
+     */
+    public SavedStateOwnerDelegate(ValueRegistry registry, boolean enforceMainThread) {
         this.owner = registry;
+        this.enforceMainThread = enforceMainThread;
 
         Object obj = registry.lookup("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
@@ -69,10 +79,9 @@
     @Override
     public final LifecycleRegistry getLifecycle() {
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
-        // The first call creates the registry with main-thread enforcement off; later calls return
-        // the same instance.
+        // The first call creates the registry, enforcing main-thread access only if this owner was
+        // constructed to do so; later calls return the same instance.
         if (lifecycle == null) {
-            boolean enforceMainThread = false;
             lifecycle = new LifecycleRegistry(this, enforceMainThread);
             this.lifecycleRegistry = lifecycle;
         }
